If the project form opens unlocked for a hand-made project and the user then picks an opportunity, the form copies the opportunity's project id and locks the copied fields. The model still says project type "0" (hand-made), though hand-made projects are meant to carry no project id. After a pick, the project should be saved as opportunity-generated, the same as a form that opens locked.

When `initBaseModel` runs with flag type "0", it enables the project fields, clears the project id to "" and sets project type "0". The inline comment reads the types as 0 for hand-made and 1 for generated from an opportunity. The "1" branch does the opposite. It disables `opportunityName`, `partyCustomer`, `projectName`, `industryAttributes` and `projectLevel`, keeps the project id and sets type "1". So the intended rule is that a project id goes with type "1" and locked fields.

`basePushViewResult` tag 1 is where the user picks an opportunity. It copies the project id, account id and display values into `baseModel` and the binding, then disables the four copied fields. It never touches the project type, and `flagType` keeps the value from opening. On a form opened with "0" the model ends up in a state the init rule rules out. For example, a form opened unlocked has projectId "" and type "0". Picking an opportunity whose project id is "P1" now gives projectId "P1" with type "0". After the fix the same pick gives projectId "P1" with type "1". A form opened with "1" already has type "1", and its opportunity field is disabled, so nothing changes there.

The lock of the copied fields and the switch to type "1" belong together, so I put them in one private helper. Both the "1" branch of `initBaseModel` and the opportunity pick call it, which stops the two places drifting apart again. The helper also sets `flagType` to "1", so the field matches what the form now shows. I considered letting the helper disable `opportunityName` as well, since the init branch does. I leave that in the init branch alone, though. After a pick, the opportunity field stays enabled today so the user can fix a wrong choice, and I don't want to take that away. The helper does not touch the project id. The init "1" path keeps it, and the pick has just set it.

Picking a second opportunity runs the helper again. That is harmless: the fields stay disabled, the type stays "1" and the project id is overwritten by the new choice. The customer-picker branch (tag 2) is untouched. `getData` and the binding expressions that call it read only `accId` and `accName`, so what the customer fields show does not change. The existing comment about locking after the copy stays true, and I extend it to mention the type.

A test should open the form with flagType "0" and a model that carries some project id. It checks that the id is cleared and the type is "0". Then it simulates the tag-1 result with a `NewTechnologyModel` holding project id "P1". It should assert that the type is now "1", the project id is "P1", the four copied fields are disabled and `opportunityName` is still enabled. A second case opens with "1" and checks that the type is "1" and all five fields are disabled, as before.

@@ -100,11 +100,9 @@
                 binding.industryAttributes.setText(((NewTechnologyModel) models.get(0)).getIndOne());
                 binding.projectLevel.setText(((NewTechnologyModel) models.get(0)).getProStg());
                 // These fields are locked after the copy so the opportunity's values cannot be
-                // edited apart from it.
-                binding.partyCustomer.setEnabled(false);
-                binding.projectName.setEnabled(false);
-                binding.industryAttributes.setEnabled(false);
-                binding.projectLevel.setEnabled(false);
+                // edited apart from it. The project now comes from the opportunity, so it is
+                // marked with project type "1" even when the form was opened unlocked.
+                lockProjectFields(baseModel);
                 break;
             case 2:
                 //客户名称
@@ -155,18 +153,26 @@
                 break;
             case "1":
                 binding.opportunityName.setEnabled(false);
-                binding.partyCustomer.setEnabled(false);
-                binding.projectName.setEnabled(false);
-                binding.industryAttributes.setEnabled(false);
-                binding.projectLevel.setEnabled(false);
-                // A locked project keeps its project id and is marked with project type "1".
-                defaultModel.setProjectType("1");//项目类型 0 手工创建 1商机生成
+                lockProjectFields(defaultModel);
                 break;
             default:
                 break;
         }
 
         return defaultModel;
+    }
+
+    /**
+     * 锁定由商机带出的字段，并标记为商机生成
+     */
+    private void lockProjectFields(NewTechnologyModel model) {
+        flagType = "1";
+        binding.partyCustomer.setEnabled(false);
+        binding.projectName.setEnabled(false);
+        binding.industryAttributes.setEnabled(false);
+        binding.projectLevel.setEnabled(false);
+        // A locked project keeps its project id and is marked with project type "1".
+        model.setProjectType("1");//项目类型 0 手工创建 1商机生成
     }
 
     @Override
